The date picker handler can only ask for a single day. A screen that needs a period, such as the CME filter with its start and end date, has to open the dialog twice, and the handler does nothing to keep the second day from falling before the first. Let screens ask for a start and an end day in one calendar dialog. It should open with nothing selected, respect the same lower and upper limits and default upper limit as the single-day dialog, and return both days at local midnight. Existing single-day callers must see no difference.

`openMaterialDatePicker` does the whole job in one function. It converts the limits and `selectedDate` to UTC midnight, builds a `MaterialDatePicker` with `Builder.datePicker()`, attaches the click listener and shows the dialog. The result is always one `DateTime`, because the callback is `onDateSelected: (dateInMillis: DateTime) -> Unit`. There is no way to ask for a period, although `CmeFilterActivity` works with both a `selectedStartDate` and a `selectedEndDate`. With two separate dialogs, the order of the two days is left to whatever limits the caller passes or checks afterwards.

The Material library already has the right dialog in `MaterialDatePicker.Builder.dateRangePicker()`. It comes from the same builder class, accepts the same calendar constraints and collects both days in one calendar. By its own selection rules, a day tapped before the current start becomes a new start instead of a reversed end. I therefore add `openMaterialDateRangePicker` next to the existing function. Chaining two single-day dialogs inside the handler would be worse, because the user would still confirm twice, and I would have to decide what happens when the second dialog is dismissed.

Copying the existing function and changing the builder would work, but it would duplicate the limit handling. The comment above the picker says that the browsing bounds and the tap validators must change together, and a second copy would make that harder to honour. Instead, the limits, constraints and `show` call move under a private generic `showPicker<S>`, which takes a `MaterialDatePicker.Builder<S>` and an `onConfirmed: (S) -> Unit` callback. Here `S` is `Long` for a single day and a pair of `Long` values for a range. The two public functions then differ only in their builder and in how they unpack the result.

The single-day path has to stay the same. `openMaterialDatePicker` keeps its signature and defaults, still converts `selectedDate` to UTC midnight, and still calls `setSelection` before the builder reaches `setInputMode`. The conversion of the reported value moves into `Long.toLocalDayStart()`, with the same `LocalDate(…, DateTimeZone.UTC).toDateTimeAtStartOfDay()` expression. Both dialogs need that step, and reading the value in the default zone by mistake would shift the day west of UTC.

Take a device at UTC-5 where the user picks 3 March 2024. The picker reports 1709424000000, which is midnight UTC on that day. The present listener reads it in UTC as 3 March and returns 3 March 00:00 at UTC-5, and the new path gives the same value. If the user wants 3 to 8 March, the present code needs two calls and two callbacks. With `openMaterialDateRangePicker`, one confirmation calls `onRangeSelected` with 3 March 00:00 and 8 March 00:00, both at UTC-5.

The end value is the start of the last day, not its final moment. A caller that filters by instant has to include the rest of that day itself, so the KDoc says that both days come back at their start. A one-day period is also valid: the start and end are then equal. The range arrives in an AndroidX pair whose members may be null as far as the type is concerned. The dialog should only allow confirmation once both days are chosen, so the null check merely avoids calling back with half a range.

I leave out a preselected range. The range picker throws if it is given an end before its start, so accepting one would also mean deciding how to treat reversed or half-filled input. Optional parameters can be added later without breaking callers. The filter screen itself is a separate step, and the range dialog's full-screen theme still has to be checked against the app's theme.

A test should pin down that a single day still comes back at local midnight in zones on both sides of UTC. For the range, it should check that both ends keep their calendar day, that choosing the same day twice gives equal values, and that days outside `lowerLimit` and `upperLimit` cannot be tapped in either dialog. With no lower limit, both dialogs should start at the epoch, because they share the `0L` fallback.

@@ -31,18 +31,51 @@
         selectedDate: DateTime = DateTime.now(),
         onDateSelected: (dateInMillis: DateTime) -> Unit
     ) {
+        // Given at UTC midnight, like the limits in showPicker
+        val selectedDateMillis = selectedDate.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        val builder = MaterialDatePicker.Builder.datePicker().setSelection(selectedDateMillis)
+        showPicker(builder, tag, fragmentManager, lowerLimit, upperLimit) { dateInMillis ->
+            onDateSelected(dateInMillis.toLocalDayStart())
+        }
+    }
+
+    /**
+     * Opens a picker for a first and a last day, with the same limits as [openMaterialDatePicker]
+     * and nothing selected. Both days are returned at their start in the default time zone.
+     */
+    fun openMaterialDateRangePicker(
+        tag: String,
+        fragmentManager: FragmentManager,
+        lowerLimit: DateTime? = null,
+        upperLimit: DateTime = DateTime.now(),
+        onRangeSelected: (startDate: DateTime, endDate: DateTime) -> Unit
+    ) {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        showPicker(builder, tag, fragmentManager, lowerLimit, upperLimit) { range ->
+            val startDate = range.first?.toLocalDayStart()
+            val endDate = range.second?.toLocalDayStart()
+            if (startDate != null && endDate != null) onRangeSelected(startDate, endDate)
+        }
+    }
+
+    private fun <S> showPicker(
+        builder: MaterialDatePicker.Builder<S>,
+        tag: String,
+        fragmentManager: FragmentManager,
+        lowerLimit: DateTime?,
+        upperLimit: DateTime,
+        onConfirmed: (S) -> Unit
+    ) {
 
         // The picker works in days at UTC midnight, so each local day is given at that time.
         // Without a lower limit the calendar starts at the epoch
         val lowerLimitMillis = lowerLimit?.toLocalDate()?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis ?: 0L
         val upperLimitMillis = upperLimit.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-        val selectedDateMillis = selectedDate.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
         // The start and end bounds decide which months can be browsed, while the validators decide
         // which days can be tapped. Both use the same limits, so they must change together.
         val picker =
-            MaterialDatePicker.Builder.datePicker()
-                .setSelection(selectedDateMillis)
+            builder
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setCalendarConstraints(
                     CalendarConstraints.Builder()
@@ -59,11 +92,12 @@
                         .build()
                 )
                 .build()
-        // The picker reports the chosen day in epoch milliseconds at UTC midnight. That day is
-        // read in UTC and placed at its start in the default time zone.
-        picker.addOnPositiveButtonClickListener { dateInMillis ->
-            onDateSelected(LocalDate(dateInMillis, DateTimeZone.UTC).toDateTimeAtStartOfDay())
-        }
+        picker.addOnPositiveButtonClickListener { selection -> onConfirmed(selection) }
         picker.show(fragmentManager, tag)
     }
+
+    // The picker reports a chosen day in epoch milliseconds at UTC midnight. That day is
+    // read in UTC and placed at its start in the default time zone.
+    private fun Long.toLocalDayStart(): DateTime =
+        LocalDate(this, DateTimeZone.UTC).toDateTimeAtStartOfDay()
 }
